Login scripts do not always run with the activity itself as their host context. When that context is a themed or otherwise wrapped context around the activity, the account request bridge fails to recognise the screen. Account requests then go through a fresh helper with an empty transmit bean instead of the login page's own, third-party logins silently do nothing, and the permission check answers false without checking. A wrapped login page or base activity should behave exactly like the bare one. Hosts with no suitable activity behind them should keep today's behaviour.

The bridge decides what to do by looking at the concrete class of the context the script host supplies. getBridgeHelper asks whether that context is a LoginLuaActivity or a LoginVerifyLuaActivity, and the third-party logins and startPermissionCheck ask whether it is a BaseActivity. All of these are plain instanceof tests on the value getContext returns, so they see only the outermost object.

On Android that is a narrow question. A context is commonly a ContextWrapper, for instance a ContextThemeWrapper used to inflate views with another theme, and the activity sits one or more layers below it. The host's context field is returned as a plain Context, so nothing here promises that it is the activity itself. Whether a given screen passes a wrapper today still has to be checked, but the bridge should not depend on it.

The worst outcome is in getBridgeHelper. With a wrapper around a LoginLuaActivity, both tests fail, bridgeHelper stays null, and the fallback builds a helper around a new LoginRegisterTransmitBean. That helper is then cached, so every later request uses it too. Whatever the page has gathered in its own helper is probably absent from the new one, and no error points to the cause.

The other paths fail just as quietly. fbLogin, googleLogin, qqLogin and wechatLogin skip their only statement, and the luaFunction they receive is not called in any case, so the script learns nothing. startPermissionCheck returns false, which a script cannot tell apart from a genuine negative answer. A usable activity is there in each case; the code simply does not look for it.

I want one search that all these places share: start at the context from getContext, test it against the wanted type, and if it does not match, step to its base context when it is a ContextWrapper. The search ends with null when the chain runs out. Taking the wanted class as a parameter lets the same loop serve the two login pages and BaseActivity, and the result comes back already typed, so the casts at the call sites disappear.

The order inside the loop matters. An Android activity is itself a ContextWrapper, so unwrapping before testing would step straight past the activity we are after. Testing first also means a bare activity is found on the first pass, which is what keeps the ordinary case as it is now. Every object that passes instanceof today passes isInstance in the new search at that same first step.

An alternative is to make getContext return the unwrapped activity, which would leave the callers almost untouched. I decide against it because getContext is public and would begin handing other users a different object, with a different theme, from the one the host supplies. The fallback helper is also built with getContext, and I see no need to alter which context it receives. Keeping the search separate confines the difference to the places that need an activity.

Fixing only getBridgeHelper would also be possible, but it would leave the bridge contradicting itself: a wrapped login page would serve password logins through its own helper and still ignore a wechatLogin. The question being asked is the same everywhere, so the answer should come from the same place.

For the page helper I keep the two lookups independent and in their present order, with the LoginVerifyLuaActivity result written last. If a host ever satisfied both types, the second would still win, as it does now. I move the pair into a small method of its own, so that getBridgeHelper is left with the cache and the fallback, and the question of which page we are on is answered elsewhere. A page whose own helper field is null still leads to the fallback.

Take a ContextThemeWrapper whose base is a LoginLuaActivity holding a non-null helper. At present both instanceof tests give false and getBridgeHelper returns a newly built helper. With the search, the first step sees the wrapper, which is not a LoginLuaActivity, and the second sees the activity, so its helper is returned. The search for LoginVerifyLuaActivity then runs past the activity to its base and probably ends in null, which leaves the first result in place.

Take the same wrapper around some BaseActivity and a call to wechatLogin with request code 7. At present the condition is false and nothing happens. Afterwards loginWithWeixin receives the activity and 7. For startPermissionCheck on that host, the present answer is always false, whereas the new one is whatever checkPermission returns for the activity, with the same null and 1100 arguments as before. That is a difference scripts will notice, and it is the intended one.

Several hosts must keep their current results. With no host, getContext gives null, the loop never starts, and the fallback builds its helper with a null context as before. An application context is a wrapper too, but the activity types are not found beneath it, so the third-party logins still do nothing and the permission check still returns false. A wrapper with no base attached yields null on the next step and ends the same way, without an exception.

Nothing changes for callers in terms of signatures. The generated-style wrapper keeps calling wechatLogin with a request code and a callback, and the existing page tests, which drive accountNormalLogin and phoneSMSLogin on a LoginLuaActivity, still reach that page's helper whenever its field is set. The comments that describe the host as being an activity do need correcting, because they would otherwise deny the wrapped case.

A test should pin down that a wrapped LoginLuaActivity and a doubly wrapped LoginVerifyLuaActivity both return the very helper instance held by the page, not merely a non-null one. It should also check that a plain application context still gets a fresh helper, the same one on a second call, and that startPermissionCheck returns false there. Comparing a bare and a wrapped BaseActivity for startPermissionCheck would cover the remaining path without launching a third-party login.

@@ -1,14 +1,16 @@
 /*
  * Exposes account login and verification requests to Lua scripts and hands each call to one shared
  * login request helper taken from the hosting screen. The helper is resolved lazily on first use.
- * If the host context is one of the two login activities, that activity's helper is reused;
+ * The host context may be an activity or any chain of context wrappers around one; both count as
+ * that activity. If it leads to one of the two login activities, that activity's helper is reused;
  * otherwise a new helper with an empty transmit bean is built. The result is cached until
- * clearBridgeHelper drops it. Third-party logins and the permission check act directly on the host
- * when it is a BaseActivity, and otherwise do nothing or return false.
+ * clearBridgeHelper drops it. Third-party logins and the permission check act directly on the
+ * BaseActivity the host context leads to, and without one do nothing or return false.
  */
 package com.talvetra.android.mvvm.luaview.ud;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.talvetra.android.mvvm.base.data.bean.LoginRegisterTransmitBean;
 import com.talvetra.android.mvvm.luaview.utils.AccountLoginRequestBridgeHelper;
@@ -44,25 +46,18 @@
     private AccountLoginRequestBridgeHelper bridgeHelper;
 
     /**
-     * The two instanceof checks are independent, so a matching activity's helper is always taken
-     * first. A new helper is built only when neither check yields a non-null one, which includes a
-     * matching activity whose own field is null. After clearBridgeHelper, the next call resolves
-     * the helper again.
+     * The helper of the login page the script runs in is always taken first. A new helper is built
+     * only when findPageHelper yields none, which includes a login page whose own field is null.
+     * After clearBridgeHelper, the next call resolves the helper again.
      */
     public AccountLoginRequestBridgeHelper getBridgeHelper() {
         if (bridgeHelper == null) {
-            Context activity = this.getContext();
-            if (activity instanceof LoginLuaActivity) {
-                bridgeHelper = ((LoginLuaActivity) activity).accountLoginRequestBridgeHelper;
-            }
-
-            if (activity instanceof LoginVerifyLuaActivity) {
-                bridgeHelper = ((LoginVerifyLuaActivity) activity).accountLoginRequestBridgeHelper;
-            }
+            bridgeHelper = findPageHelper();
 
             if (bridgeHelper == null) {
-                // Fallback for a null context, a context that is neither activity, or an activity
-                // without a helper.
+                // Fallback for a null context, a context that leads to neither login activity, or
+                // a login activity without a helper. The helper gets the host context as it is,
+                // wrappers included.
                 bridgeHelper = new AccountLoginRequestBridgeHelper(getContext(), new LoginRegisterTransmitBean());
             }
         }
@@ -124,31 +119,36 @@
 
     @LuaBridge
     public void fbLogin(int requestCode, LuaFunction luaFunction) {
-        // Third-party logins need a BaseActivity host, and under any other host the call has no
-        // effect. requestCode is passed through unchanged.
-        if (getContext() instanceof BaseActivity) {
-            ThirdLoginHelper.loginWithFacebook((BaseActivity) getContext(), requestCode);
+        // Third-party logins need a BaseActivity, either as the host context itself or wrapped by
+        // it, and under any other host the call has no effect. requestCode is passed through
+        // unchanged.
+        BaseActivity host = findHost(BaseActivity.class);
+        if (host != null) {
+            ThirdLoginHelper.loginWithFacebook(host, requestCode);
         }
     }
 
     @LuaBridge
     public void googleLogin(int requestCode, LuaFunction luaFunction) {
-        if (getContext() instanceof BaseActivity) {
-            ThirdLoginHelper.loginWithGoogle((BaseActivity) getContext(), requestCode);
+        BaseActivity host = findHost(BaseActivity.class);
+        if (host != null) {
+            ThirdLoginHelper.loginWithGoogle(host, requestCode);
         }
     }
 
     @LuaBridge
     public void qqLogin(int requestCode, LuaFunction luaFunction) {
-        if (getContext() instanceof BaseActivity) {
-            ThirdLoginHelper.loginWithQq((BaseActivity) getContext(), requestCode);
+        BaseActivity host = findHost(BaseActivity.class);
+        if (host != null) {
+            ThirdLoginHelper.loginWithQq(host, requestCode);
         }
     }
 
     @LuaBridge
     public void wechatLogin(int requestCode, LuaFunction luaFunction) {
-        if (getContext() instanceof BaseActivity) {
-            ThirdLoginHelper.loginWithWeixin((BaseActivity) getContext(), requestCode);
+        BaseActivity host = findHost(BaseActivity.class);
+        if (host != null) {
+            ThirdLoginHelper.loginWithWeixin(host, requestCode);
         }
     }
 
@@ -164,8 +164,9 @@
 
     @LuaBridge
     public boolean startPermissionCheck(int type) {
-        if (getContext() instanceof BaseActivity) {
-            return BasicPermissionActivity.checkPermission((BaseActivity) getContext(), type, null, 1100);
+        BaseActivity host = findHost(BaseActivity.class);
+        if (host != null) {
+            return BasicPermissionActivity.checkPermission(host, type, null, 1100);
         } else {
             return false;
         }
@@ -184,6 +185,45 @@
     }
 
     /**
+     * Returns the helper owned by the login page behind the host context, or null when there is no
+     * such page or the page has no helper. The two lookups are independent of each other.
+     */
+    private AccountLoginRequestBridgeHelper findPageHelper() {
+        AccountLoginRequestBridgeHelper pageHelper = null;
+
+        LoginLuaActivity loginPage = findHost(LoginLuaActivity.class);
+        if (loginPage != null) {
+            pageHelper = loginPage.accountLoginRequestBridgeHelper;
+        }
+
+        LoginVerifyLuaActivity verifyPage = findHost(LoginVerifyLuaActivity.class);
+        if (verifyPage != null) {
+            pageHelper = verifyPage.accountLoginRequestBridgeHelper;
+        }
+
+        return pageHelper;
+    }
+
+    /**
+     * Searches the host context and the contexts it wraps, outermost first, for one of the given
+     * type. Returns null when there is no host or nothing in the chain matches.
+     */
+    private <T> T findHost(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            // Activities are context wrappers themselves, so the type is tested before unwrapping.
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Drops the cached helper so the next request resolves it afresh; the wrapper's GC hook calls
      * this.
      */
